The wing chestplate tests spell out the same chest-slot comparison again and again, pairing each registry entry's item with the worn chest item, both for asserts and inside tickUntil conditions. Checking which wing form is worn should read as one short step.

The three wing tests check the chest slot seven times. Five of those are assertSame calls that pair `BeetlecraftModItems.X.get()` with `world.chest()`. The other two are tickUntil conditions of the form `world.chest() == BeetlecraftModItems.X.get()`. Each line repeats the `.get()` call and the chest lookup, and the two forms put the operands in a different order. The only thing that changes between them is which wing form is expected, and the noise makes the form sequences hard to follow, such as TINYWINGS to TWFLY to TWSLOW to TINYWINGS.

I want two small private helpers that take the registry entry itself. `assertChest` keeps assertSame, so a failure still reports the expected and actual item instances exactly as it does now. `wearing` returns the same boolean as the current `==` comparison, so tickUntil's lambdas become `() -> wearing(BeetlecraftModItems.TWSLOW_CHESTPLATE)`. I considered having the helpers take the already-resolved item. That keeps `.get()` at every call site and removes only half the repetition. Taking a `Supplier<?>` is enough, because the helpers only call `get()` and compare by identity. The registry entries passed to `world.equip` are probably Suppliers already, so no other type has to be named and the call sites need no cast. The only new import is `java.util.function.Supplier`.

Nothing about the checks changes. `assertChest(BeetlecraftModItems.TWFLY_CHESTPLATE)` still fails if the chest holds TWSLOW. For example, in the slow-wings test, one tick with WINGTICK and FLYDURATION must still yield TWFLY. `wearing(BeetlecraftModItems.TINYWINGS_CHESTPLATE)` is true exactly when `world.chest() == BeetlecraftModItems.TINYWINGS_CHESTPLATE.get()` is, so both tickUntil calls still stop at the same tick and keep their limits of 60 and 100.

The other assertions stay as they are: the geckoAnim string, the effect checks and the trumpet and liver tests. So do the comments describing the tick timing. The helpers touch only the chest slot and have nothing to do with the shared Minecraft singleton. Because the world field is per instance, they read each test's fresh BeetleWorld.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
@@ -33,6 +34,15 @@
 	 */
 	private final BeetleWorld world = new BeetleWorld();
 
+	/** Asserts that the chest slot holds exactly the item behind the given registry entry. */
+	private void assertChest(Supplier<?> item) {
+		assertSame(item.get(), world.chest());
+	}
+
+	private boolean wearing(Supplier<?> item) {
+		return world.chest() == item.get();
+	}
+
 	@Test
 	void tinyWingsFlyOnWingtickThenSlowFallAndFoldOnTheGround() {
 		world.equip(EquipmentSlot.CHEST, BeetlecraftModItems.TINYWINGS_CHESTPLATE, 1);
@@ -40,20 +50,20 @@
 		// The swap is pinned to tick 10 of a 400-tick WINGTICK: still tiny wings after 9 ticks,
 		// TWFLY after the 10th, which also brings FLYDURATION.
 		world.tick(9);
-		assertSame(BeetlecraftModItems.TINYWINGS_CHESTPLATE.get(), world.chest());
+		assertChest(BeetlecraftModItems.TINYWINGS_CHESTPLATE);
 		world.tick(1);
-		assertSame(BeetlecraftModItems.TWFLY_CHESTPLATE.get(), world.chest());
+		assertChest(BeetlecraftModItems.TWFLY_CHESTPLATE);
 		assertTrue(has(world.player, BeetlecraftModMobEffects.FLYDURATION));
 		world.tick(5);
 		assertTrue(world.player.m_21023_(MobEffects.f_19620_));
 		assertTrue(world.player.m_20186_() > 0);
-		world.tickUntil(() -> world.chest() == BeetlecraftModItems.TWSLOW_CHESTPLATE.get(), 60);
+		world.tickUntil(() -> wearing(BeetlecraftModItems.TWSLOW_CHESTPLATE), 60);
 		// By the time the chest turns TWSLOW, FLYDURATION is gone, f_19591_ is present and
 		// m_20096_ is still false; tiny wings return only with m_20096_ true.
 		assertFalse(has(world.player, BeetlecraftModMobEffects.FLYDURATION));
 		assertTrue(world.player.m_21023_(MobEffects.f_19591_));
 		assertFalse(world.player.m_20096_());
-		world.tickUntil(() -> world.chest() == BeetlecraftModItems.TINYWINGS_CHESTPLATE.get(), 100);
+		world.tickUntil(() -> wearing(BeetlecraftModItems.TINYWINGS_CHESTPLATE), 100);
 		assertTrue(world.player.m_20096_());
 	}
 
@@ -65,7 +75,7 @@
 		// With WINGTICK and FLYDURATION both running, one tick turns the slow form back into the
 		// flying one.
 		world.tick(1);
-		assertSame(BeetlecraftModItems.TWFLY_CHESTPLATE.get(), world.chest());
+		assertChest(BeetlecraftModItems.TWFLY_CHESTPLATE);
 	}
 
 	@Test
@@ -77,9 +87,9 @@
 		// ALLOWFLIGHT lasts 3 ticks, yet take-off lands on tick 20 (1 + 18 + 1) and brings
 		// ALLOWCHEER and DASH.
 		world.tick(18);
-		assertSame(BeetlecraftModItems.SMALLWINGS_CHESTPLATE.get(), world.chest());
+		assertChest(BeetlecraftModItems.SMALLWINGS_CHESTPLATE);
 		world.tick(1);
-		assertSame(BeetlecraftModItems.SMALLWINGSFLYING_CHESTPLATE.get(), world.chest());
+		assertChest(BeetlecraftModItems.SMALLWINGSFLYING_CHESTPLATE);
 		assertTrue(has(world.player, BeetlecraftModMobEffects.ALLOWCHEER));
 		assertTrue(has(world.player, BeetlecraftModMobEffects.DASH));
 	}
